The reimbursement form allows up to four images, but that limit is only enforced through the picker's max_num and the "add" tile. A slow upload leaves the add tile visible. If the user opens the picker again before earlier uploads finish, every upload that succeeds is still appended. The grid can then show, and submit can send, more than four images.

A picker that returns more paths than there are free slots is also uploaded in full. A picker that reports success with no result data crashes the screen.

The form should never hold more than four images, and the user should be told when extra picks are ignored.

Today the four-image limit lives in two scattered places. selectImage passes 4 minus imageBeanList.size() as max_num, and refreshImgView adds the add tile only while the list has fewer than four entries. onActivityResult uploads every path the picker hands back. onUpLoadImgSuc then appends each finished upload to imageBeanList with no check at all. Nothing enforces the limit at the point where images actually enter the list.

The cause is that imageBeanList only counts finished uploads. Between onActivityResult starting an upload and onUpLoadImgSuc receiving it, the list still looks empty. The add tile stays up and max_num is still large. Take a user with no images who picks two, then taps the tile again before those finish and picks four more. Six uploads are in flight. Under the present lines all six succeed, imageBeanList ends with six beans, and refreshImgView draws six cells with no add tile. imgUrls, which submit sends as the images parameter, then carries six URLs. The same overflow happens whenever a picker ignores max_num. For example, with three images present, a picker that returns three paths produces six images.

I want one named limit instead of the literal 4 appearing in two places. So I introduce a MAX_IMG_NUM field next to REQUEST_CODE_TAKE_PICTURE, in the same private final int style. selectImage uses it to compute the free slots. If there are none, it shows a toast and returns rather than starting a picker with a max_num of zero or less. The add-tile check in refreshImgView compares against the same constant. Its behaviour is unchanged, and its comment about fewer than four images stays true.

The guard that actually closes the hole goes in onUpLoadImgSuc. Once imageBeanList already holds MAX_IMG_NUM entries, a further success is dropped with a toast instead of being appended. I also considered counting pending uploads and subtracting them from the free slots. The presenter's failure path only reaches the generic onError, which is empty and carries no path. A pending counter would therefore drift after a failed upload and could lock the user out of the add tile. Checking at the moment of insertion is simpler and always correct. The cost is that a dropped image has already been uploaded, which is harmless.

onActivityResult gets two changes. First, it returns early when data is null, because the current code calls data.getStringArrayListExtra directly and a RESULT_OK without an intent would throw. Second, it uploads only as many paths as there are free slots and shows the same toast when the picker returned more. In the three-present, three-picked case, it now uploads one path and shows the toast. The final image count is four, with no wasted uploads. In the two-sessions case, the second batch still starts four uploads, because the first two have not landed yet. The onUpLoadImgSuc guard then keeps the first four successes and drops the last two. The grid ends at four cells and submit sends four URLs.

I deliberately leave onLoadDetailSuc alone. If a stored write-off comes back with more than four images, truncating them would silently discard server data the next time the form is resubmitted. In that state the add tile is already hidden, so selectImage is unreachable, and the new guard stops any further upload from being appended. The existing comments still hold. The imageBeanList comment says the picker is asked for at most four minus the list size, and the selectImage comment about max_num being 3 with one image present remains accurate.

The toast text is built from the constant, so it reads 最多只能添加4张图片 and follows the limit if it ever changes. The ordering of accepted images stays as before: appended in the order their uploads succeed. Uploads that arrive after the list is full are the only ones affected.

A test should pin down the overflow paths. With four images present, onUpLoadImgSuc should leave the list at four and the grid should show four cells with no add tile. With three present and a result of three paths, exactly one upload should start. A RESULT_OK with null data should change nothing and not throw. With the list full, selectImage should not start the picker.

@@ -101,6 +101,11 @@
     private int imgWidth;
 
     private final int REQUEST_CODE_TAKE_PICTURE = 1;
+    /**
+     * Most images one reimbursement can carry. Every path that adds images checks against it,
+     * because uploads still in flight are not yet counted in imageBeanList.
+     */
+    private final int MAX_IMG_NUM = 4;
     private Context context;
     /**
      * Date-time pattern covering year, month, day, hour and minute. dateString is always in this
@@ -224,6 +229,12 @@
 
     @Override
     public void onUpLoadImgSuc(String imgUrl, String imgPath) {
+        // Uploads from two picker sessions can finish after the grid is already full; anything
+        // past the limit is dropped so no more than MAX_IMG_NUM images are shown or submitted.
+        if (imageBeanList.size() >= MAX_IMG_NUM) {
+            XMToast.makeText("最多只能添加" + MAX_IMG_NUM + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UploadImageBean bean = new UploadImageBean();
         bean.setUrl(imgUrl);
         bean.setPath(imgPath);
@@ -361,9 +372,15 @@
     }
 
     private void selectImage() {
+        int freeNum = MAX_IMG_NUM - imageBeanList.size();
+        // With no free slot left the picker is not opened at all.
+        if (freeNum <= 0) {
+            XMToast.makeText("最多只能添加" + MAX_IMG_NUM + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         // Asks only for the free slots; with one image already present, max_num is 3.
-        intent.putExtra("max_num", 4 - imageBeanList.size());
+        intent.putExtra("max_num", freeNum);
         intent.putExtra("extra_is_crop", false);
         // The chosen paths come back in onActivityResult under REQUEST_CODE_TAKE_PICTURE.
         startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
@@ -442,7 +459,7 @@
             flImg.addView(viewAdd);
         }
         // The "add" tile is shown only while fewer than four images are present.
-        if (imageBeanList.size() < 4) {
+        if (imageBeanList.size() < MAX_IMG_NUM) {
             flImg.addView(getViewAdd());
         }
     }
@@ -550,11 +567,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
+                    // A picker that reports success without data has nothing to upload.
+                    if (data == null) {
+                        break;
+                    }
                     final List<String> list = data.getStringArrayListExtra("extra_result");
                     if (list != null && !list.isEmpty()) {
-                        // Each path is uploaded with its own request, and each success appends one
-                        // image, so images are added in the order their uploads succeed.
-                        for (int i = 0; i < list.size(); i++) {
+                        // Only as many paths as there are free slots are uploaded. Each path is
+                        // uploaded with its own request, and each success appends one image, so
+                        // images are added in the order their uploads succeed.
+                        int freeNum = MAX_IMG_NUM - imageBeanList.size();
+                        if (list.size() > freeNum) {
+                            XMToast.makeText("最多只能添加" + MAX_IMG_NUM + "张图片", Toast.LENGTH_SHORT).show();
+                        }
+                        for (int i = 0; i < list.size() && i < freeNum; i++) {
                             String imgPath = list.get(i);
                             presenter.upLoadImg(imgPath);
                         }
